The family connection menu tells its host only which action was chosen. If the user closes it with the back button, a tap outside or a downward swipe, the host hears nothing, so it cannot reset a highlighted button or offer another way to add a relative. Let a host that wants it be told once when the menu is cancelled without a choice. Choosing an item must not count as cancelling, and neither must the automatic closing of a recreated dialog. Hosts that open the menu as they do today must keep compiling and see no difference.

AddFamilyConnectionDialog has one way to talk to its host, the onClick function held in a private field. The comment in getAdapter says that dismissal is requested before the chosen action reaches onClick, so a choice is always reported. Nothing in the class handles the other outcome. When the user backs out, no callback exists that could run, and the host cannot tell an abandoned menu from one that is still open.

The platform already separates the two outcomes. A DialogFragment receives onCancel when the user backs out or taps outside, and a bottom sheet that is swiped away cancels its dialog as well. A programmatic dismiss() does not go through onCancel. Overriding onCancel therefore gives exactly the signal I need, without a flag that remembers whether an item was chosen. I considered onDismiss, but it also runs after a choice and when the view is destroyed on rotation, so I would have to filter both cases out by hand.

The callback has to reach the dialog without disturbing existing calls. FamilyConnectionFragment passes ::onClick as the third positional argument of newInstance. An optional parameter placed before onClick would take that argument, and one placed after onClick would break any call that passes onClick as a trailing lambda. A second newInstance with four required parameters avoids both problems, because the number of arguments decides which function is meant. It delegates to the three-parameter version, so the title still goes into arguments in one place, and then it sets the new field. The secondary constructor can stay as it is, and the comment saying that it alone sets items and onClick remains true. The new field needs its own comment, since newInstance sets it.

Take a host that opens the menu with two items and both callbacks. If the user taps outside, the present class invokes nothing: onClick runs zero times and there is no other function to run. With the override, onCancelled runs once and onClick still runs zero times. If the user picks the first item instead, onClick runs once with that item's action, as it does now, and onCancelled runs zero times because the dialog is dismissed and not cancelled. A host that uses the three-argument newInstance leaves onCancelled null, so the safe call in onCancel does nothing.

Recreation needs some care. onCreate dismisses the dialog whenever savedInstanceState is not null, because the list and the callback do not survive. The new callback is lost in the same way: the fragment manager uses the no-arg constructor, which leaves onCancelled null. The automatic closing is also a dismiss() and not a cancel, so it would report nothing even if the field were set. I do not try to restore the callback, since it would probably capture a host fragment that has itself been replaced. A host that must react after a rotation has to handle that in its own state, and the comment on the field should say that recreation drops the callback.

One thing still has to be checked in BaseSelectBottomSheet. If its layout has a close button that calls dismiss(), that path will not reach onCancel, and the new callback will stay silent there. The task speaks of back, an outside tap and a swipe, and those go through cancellation, so I document the callback in those terms. I call super.onCancel first, so that anything the base class does on cancellation still happens before the host is told.

A test should launch the dialog through the four-argument newInstance and cancel it, then expect one onCancelled call and no onClick call. A second test should choose an item and expect the reverse. A third should recreate the fragment and expect neither callback to run while the dialog closes. It is also worth cancelling a dialog made with three arguments, to pin down that a missing callback is harmless.

@@ -1,5 +1,6 @@
 package ua.com.welnolor.core.modules.main.profileSettings.fragments.familyConnection.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import ua.com.welnolor.R
 import ua.com.welnolor.core.modules.base.adapter.BaseAdapterItemModel
@@ -16,6 +17,12 @@
     private var items: List<ItemFamilyConnectionModel>? = null
     private var onClick: ((FamilyConnectionAction) -> Unit)? = null
 
+    /**
+     * Set by the newInstance overload that accepts it, null otherwise. Like the fields above, it
+     * is lost when the dialog is recreated.
+     */
+    private var onCancelled: (() -> Unit)? = null
+
     constructor(
         items: List<ItemFamilyConnectionModel>,
         onClick: (FamilyConnectionAction) -> Unit
@@ -29,6 +36,15 @@
         // The list and callback are not kept across recreation, so a recreated dialog closes
         // instead of showing an empty menu.
         if (savedInstanceState != null) dismiss()
+    }
+
+    /**
+     * Runs when the user backs out of the menu. Choosing an item and closing a recreated dialog
+     * both go through dismiss(), which does not cancel the dialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled?.invoke()
     }
 
     override fun getAdapter(): BaseViewBindingAdapter {
@@ -62,5 +78,21 @@
             // Only the title goes into arguments; items and onClick are held in fields alone.
             arguments = createArguments(title)
         }
+
+        /**
+         * Same menu for a host that also needs to know when nothing was chosen.
+         *
+         * @param onCancelled called once when the user closes the menu with the back button,
+         * a tap outside or a swipe down. It is not called after [onClick].
+         */
+        fun newInstance(
+            title: String,
+            list: List<ItemFamilyConnectionModel>,
+            onClick: (FamilyConnectionAction) -> Unit,
+            onCancelled: () -> Unit
+        ): AddFamilyConnectionDialog = newInstance(title, list, onClick).apply {
+            // A separate overload keeps calls that pass onClick as the last argument valid.
+            this.onCancelled = onCancelled
+        }
     }
 }
